The list divider only understands vertical lists. If it is put on a horizontal list, it still reserves space under every item and draws a full-width line across the bottom of the row. No items are ever separated from each other. Horizontal lists should get an upright line of the same colour and thickness between neighbouring items, on the side where the next item follows. In a right-to-left or reversed layout that side is the left. The same rules about the last item, special adapter views and pinned articles should apply. Vertical lists must look exactly as they do today.

Today everything the decoration does rests on one picture: a column of rows. getItemOffsets always puts the reserved space in the bottom of the rect, and onDraw always draws a horizontal bar. That bar runs from the parent's left padding to its width minus the right padding, starting just below each child's bottom margin. Nothing asks the RecyclerView how its items are arranged, so the orientation of the layout manager never enters into it.

Take a horizontal LinearLayoutManager at density 3, where the constructor turns the default 0.8 dp into 2 px. An item whose right edge is at 300 and whose bottom is at 120 gets an offset rect of (0, 0, 0, 2) under the present code. onDraw then paints a bar from the left padding to the right padding, from y 120 to 122. Every visible item with a divider paints that same bar. The row grows 2 px taller for no visible reason, and the gaps between items stay empty. This is the gap I want to close.

The decision about whether a line exists at all is already sound for either orientation. hasDivider looks only at adapter positions and view types: no adapter or no position, a special view type, the last content item, and adjacent pinned articles in skipTopGroup mode. None of that depends on direction, so I leave its logic alone. I only reword the comment about the last row, so it talks of a line after the item instead of under it. The top-of-file note also stays true, because getItemOffsets and onDraw keep asking the same hasDivider.

What changes is where the space goes and how the line is painted. I add a small static helper that reports a horizontal list. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid falls under it too. It then gets a line to the side of each cell, just as a vertical grid today gets one under each cell. Any other layout manager, or none, counts as vertical, which is exactly today's behaviour. That keeps every existing caller safe: they all attach the decoration to ordinary vertical lists.

In a horizontal list the next item is not always to the right. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView's layout direction is right-to-left, and reverseLayout flips it again. The item that follows sits on the left when exactly one of the two holds. A second helper computes this by comparing parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and that result against getReverseLayout(). I put the line on the side where the next item follows. Otherwise a right-to-left list would get its gap on the wrong side, and the first item would carry a line toward nothing.

I considered treating reverseLayout for vertical lists the same way, with the line above the row instead of below. That would quietly change the look of any vertical list someone has reversed, and nothing asks for it. So vertical lists keep the bottom offset and the bottom bar whatever their layout flags say. The direction helper is only called once the list is known to be horizontal, so its cast to LinearLayoutManager is always safe.

getItemOffsets becomes a four-way choice. With no divider the rect is all zeros. In a vertical list it is (0, 0, 0, dividerHeight) as before. In a horizontal list with the line on the right it is (0, 0, dividerHeight, 0), and with the line on the left it is (dividerHeight, 0, 0, 0). The reserved space and the painted line therefore still match, as the file's opening note promises.

onDraw becomes a dispatcher. The existing loop moves unchanged into a vertical drawing method, together with its left and right bounds and its comment about bottom margin and translationY. A new horizontal method mirrors it. The bar runs from the parent's top padding to its height minus the bottom padding. On the right side its left edge is child.getRight() plus params.rightMargin plus the rounded translationX. On the left side it ends at child.getLeft() minus params.leftMargin, shifted by the same translation, and starts dividerHeight further left. Following translationX is the horizontal counterpart of following translationY, so the line slides with its item during add, remove and move animations.

With the same density-3 example and the new lines, the item whose right edge is 300 gets an offset rect of (0, 0, 2, 0). Its bar covers x 300 to 302, spanning the parent's height inside its padding. The following item is laid out starting at 302. In a right-to-left horizontal list an item whose left edge is 100, with no margin, gets (2, 0, 0, 0) and a bar from x 98 to 100. The item after it ends at 98, to the left. A vertical list with a row bottom of 120 still gets (0, 0, 0, 2) and a bar from 120 to 122, as now.

The field keeps its name dividerHeight, since it is private and the constructor's rounding comment still describes it correctly. I give it a short doc comment, though, saying that it is the line's thickness: its height in a vertical list and its width in a horizontal one. The class doc now says "thickness" instead of "height" and describes the horizontal case. The only new import is LinearLayoutManager from the RecyclerView library the file already uses; View is already imported for the direction constant.

A test should pin down several cases. The vertical offsets and bars must come out identical for an ordinary LinearLayoutManager and for no layout manager at all. A horizontal list must put the gap on the right in left-to-right with no reversal. It must put the gap on the left when either RTL or reverseLayout is set, and back on the right when both are set. The last content item and items next to header, footer, empty or load-more views must get no gap in a horizontal list either. With skipTopGroup, two adjacent items of the pinned type must get no gap between them in either orientation. Finally, a drawn bar's position must match the reserved offset, including an item with margins and a non-zero translation.

@@ -14,15 +14,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
  * Thin light-grey line under each row of a vertical list, none under the last row and none around
- * the adapter's header, footer, empty and load-more views. The height is given in dp (0.8 dp by
- * default). In the recommended feed (skipTopGroup) the pinned articles at the top form one block
- * with no lines between them.
+ * the adapter's header, footer, empty and load-more views. In a horizontal LinearLayoutManager
+ * list the line stands upright between neighbouring items instead, on the side where the next
+ * item follows (the left in a right-to-left or reversed layout, but not both). The thickness is
+ * given in dp (0.8 dp by default). In the recommended feed (skipTopGroup) the pinned articles at
+ * the top form one block with no lines between them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +36,9 @@
     private static final int TOP_ITEM_TYPE = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the line in pixels: its height in a vertical list, its width in a horizontal one.
+     */
     private final int dividerHeight;
     private final boolean skipTopGroup;
     /**
@@ -70,7 +76,7 @@
         if (isSpecial(type)) {
             return false;
         }
-        // The last content row has no line under it.
+        // The last content item has no line after it.
         int next = position + 1;
         if (next >= a.getItemCount() || isSpecial(a.getItemViewType(next))) {
             return false;
@@ -89,13 +95,50 @@
                 || viewType == BaseQuickAdapter.EMPTY_VIEW || viewType == BaseQuickAdapter.LOAD_MORE_VIEW;
     }
 
+    /**
+     * True when the parent lays its items out side by side. Any other layout manager, or none,
+     * is treated as a vertical list.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists: the next item sits to the left when the layout is right-to-left
+     * or reversed, but not both, so the line goes on that side.
+     */
+    private static boolean isLineOnLeft(RecyclerView parent) {
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != lm.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight : 0);
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isLineOnLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /** One line under each row, across the parent's width inside its padding. */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -110,4 +153,25 @@
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
+
+    /** One upright line beside each item, across the parent's height inside its padding. */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean onLeft = isLineOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Sits just outside the item's side margin and follows translationX, so the line
+            // moves with its item during item animations.
+            int translation = Math.round(child.getTranslationX());
+            int left = onLeft
+                    ? child.getLeft() - params.leftMargin - dividerHeight + translation
+                    : child.getRight() + params.rightMargin + translation;
+            c.drawRect(left, top, left + dividerHeight, bottom, paint);
+        }
+    }
 }
